The key preview does not follow the finger. Sliding from one key to another leaves the preview over the key first pressed, although the key typed on release is the one under the finger. The only case that hides it is a drag more than one key width to the right and one key height down; drags left, up or straight sideways never do. A cancelled touch leaves the preview on screen. Sliding onto another key should move the preview to that key, or hide it for keys that never get one. Leaving the keyboard or cancelling the touch should hide it.

Today onTouchEvent does almost nothing for the preview. On ACTION_DOWN it stores touchDownX and touchDownY. On ACTION_MOVE it calls dismissPreview only when xAxis is greater than touchDownX + keyWidth and yAxis is greater than touchDownY + keyHeight. Both tests must pass, so only a drag right and down past one key size counts. Every event then goes to KeyboardView. That class probably follows the key under a moving finger and types that key on release. The custom preview, though, is placed by showPreviewForCode, which the input method calls with a key code, and hidden by dismissPreview. Nothing in this class moves it during a slide.

Take 80 by 120 keys with no view padding, and a touch that goes down at (10, 10) on the key spanning x 0 to 80. Sliding to (95, 60) puts the finger on the next key. The old test checks 95 > 90, which passes, and 60 > 130, which fails. The preview stays on the first key while the second one is about to be typed. Sliding up to (10, -30) fails both tests, so the preview stays even though the finger has left the keyboard. Only a move to something like (95, 135) hides it.

I want the preview tied to the key under the pointer rather than to a distance from the down point. On ACTION_DOWN I look up the key under the touch and keep it as touchedKey. On ACTION_MOVE I look up the key again. When it differs from touchedKey, the preview goes to the new key if that key gets previews, and is hidden otherwise. Under the new code the (95, 60) move finds the second key and calls showCharPreview for it. Because the popup is already showing, positionPreview moves it in place with update(). The (10, -30) move lies outside the view, so the preview is hidden.

The hit test is a plain rectangle check against the keys list that onDraw refreshes on every frame. First I take the view's left and top padding off the coordinates, because key positions do not include padding. That probably matches how KeyboardView hit-tests. Before the first draw keys is null, so the lookup returns null. The lookup also returns null in the horizontal or vertical gaps between keys.

I treat those two nulls differently. A finger crossing a gap between two keys should not make the preview flicker, so inside the view a null result changes nothing. Only a position outside the view, meaning x or y below 0 or at least getWidth() or getHeight(), hides the preview and clears touchedKey.

When touchedKey is null, either because the touch began before any draw or outside every key, or because the pointer has already left the view, I keep a distance rule as a fallback. It still uses keyWidth and keyHeight, but now as absolute distances in any direction joined by OR: more than one key width or one key height away from the down point hides the preview. The keyWidth field comment says onTouchEvent uses it, so I narrow that comment to this fallback case.

Deciding which keys get a preview must not invent a second list. showPreviewForCode already has a long switch of special and function codes that never get a preview. I move that switch as it stands into a private hasLabelPreview(int) that returns false for those cases and true otherwise. showPreviewForCode then returns early when it is false, and the slide logic asks the same question. The public method keeps its signature and behaviour: same excluded codes, same null guard on keys, same loop where the last matching key wins, and errors are still swallowed. The input method's calls to showPreviewForCode(keyCode) and dismissPreview() therefore get exactly what they get today.

There are two other reasons a slide should hide the preview instead of moving it. The first is AppSettings.keyPreviewEnabled. onLongPress already checks it before showing a character preview, so a slide must not show a preview the user has turned off. The second is a key whose label is null. showCharPreview calls key.label.toString(). In showPreviewForCode that would land in the catch block, but on the slide path it would throw out of onTouchEvent. So an unlabelled key is treated like a key that gets no preview.

Long presses need care. onLongPress puts the popup character, not the label, into the preview. If a later slide replaced it with the next key's label, the user would see something they are not typing. So onLongPress sets a longPressFired flag right after its first dismissPreview, and ACTION_DOWN clears it. While the flag is set, reaching another key only hides the preview. Every onLongPress call sets the flag, including the special-code cases, so the comment saying that only the dismissal and the toggle apply to those codes needs to mention the flag as well.

For ACTION_CANCEL I hide the preview and clear touchedKey. A cancelled gesture probably produces no release callback, so without this nothing would take the popup down. On ACTION_UP I only clear touchedKey. Hiding on release is probably already handled through dismissPreview from the input method, and I do not want to change when the preview disappears after a normal tap.

dismissPreview calls invalidateAllKeys, and the old fallback called it on every qualifying move. Calling it on every move while a finger drags off the keyboard would redraw the whole keyboard many times. So the new paths go through a small helper that dismisses only when AppSettings.previewWindow exists and is showing. dismissPreview itself stays unchanged for its outside caller.

The approach has limits. Once the pointer leaves the view and touchedKey becomes null, coming back onto the keyboard does not show the preview again; the fallback only ever hides it. Pressing a special key such as shift and sliding onto a letter now shows that letter's preview, which is correct, because that letter is what a release would type. Multi-touch is unchanged: pointer-down actions carry index bits and still fall through to the default case. If the keyboard is swapped in the middle of a gesture, the new Key objects differ from touchedKey, so the preview simply moves to the new key under the finger.

A test should check several things. A down on one key followed by a move onto a neighbouring key moves the preview to that key's label. A move within the same key, or into a gap, leaves it where it is. Moves to negative coordinates, or past the width or height, hide it. A move onto a key whose code is in the excluded set, for example -5, hides it. ACTION_CANCEL hides it. After onLongPress, a move to another key hides the preview rather than relabelling it. showPreviewForCode should still do nothing for -4 and before the first draw.

Several comments become false or incomplete and need mending. The class header should say the preview follows a sliding finger. The onDraw comment on refreshing keys should name the slide tracking as a reader of the list. The showPreviewForCode doc should point at the shared exclusion check, and the onTouchEvent doc should describe the new behaviour.

@@ -5,7 +5,8 @@
  * onTouchEvent read later. Layout mode, theme, font and case all come from static AppSettings
  * fields. The preview TextView and PopupWindow are also static AppSettings fields set up in
  * initPreviewWindow, so every instance shares one preview. Call applyTextStyles again after font
- * or theme settings change so the paints pick up the new values.
+ * or theme settings change so the paints pick up the new values. While a finger slides across the
+ * keys, onTouchEvent moves the preview to the key under it, which is the key a release would type.
  */
 package com.belnolin.keyboard_for_a_Lone_Wolf;
 
@@ -65,7 +66,7 @@
 	List<Keyboard.Key> keys = null;
 	/**
 	 * Size of the last labelled key drawn. onTouchEvent uses it as the drag distance that
-	 * dismisses the preview.
+	 * dismisses the preview when the touch is not being followed key by key.
 	 */
 	int keyWidth = 0, keyHeight = 0;
 	Paint symbolPaint = new Paint(), labelPaint = new Paint();
@@ -93,6 +94,16 @@
      * onDraw recorded.
      */
     int touchDownX = 0, touchDownY = 0, lastKeyWidth  = 0, lastKeyHeight = 0;
+    /**
+     * Key under the pointer of the current touch. It is null when the touch started before the
+     * first draw, outside every key, or has since left the view.
+     */
+    Keyboard.Key touchedKey = null;
+    /**
+     * Set by onLongPress and cleared on every ACTION_DOWN. While it is set, sliding to another key
+     * only hides the preview, so a popup character is never replaced by a label.
+     */
+    boolean longPressFired = false;
     /**
      * Reads AppSettings.savedHeight, selectedFont, themeIndex and languageIndex, so those must be set
      * before the view is inflated.
@@ -199,8 +210,8 @@
 	public void onDraw(Canvas canvas){
         super.onDraw(canvas);
     	int keyIndex = 0, keyXyIndex = 0;
-        // The key list is refreshed on every draw, so the long-press and preview code always see
-        // the keyboard currently shown.
+        // The key list is refreshed on every draw, so the long-press, preview and slide-tracking
+        // code always see the keyboard currently shown.
         keys = getKeyboard().getKeys();
         shownKeys = getKeyboard().getKeys();
     	for(Keyboard.Key key : keys) {
@@ -306,6 +317,9 @@
 	@Override
 	protected boolean onLongPress(Key key) {
 		dismissPreview();
+		// From here until the next ACTION_DOWN, sliding to another key no longer moves the
+		// preview; onTouchEvent only hides it.
+		longPressFired = true;
     	// isMoving is decided afresh on every long press from the buffer length: 0 or 1 characters
     	// means not moving.
     	if(popupBuffer.length()<2){
@@ -313,7 +327,8 @@
 		}else{
 			AppSettings.isMoving = true;
 		}
-        // For these codes, only the preview dismissal above and the toggle below take effect.
+        // For these codes, only the preview dismissal and slide lock above and the toggle below
+        // take effect.
         switch (key.codes[0]) {
             case -1: //Shift key
             case 62:
@@ -493,10 +508,33 @@
 	}
 
 	/**
-	 * Shows the label preview for a key code. The special and function codes listed here never get
+	 * Shows the label preview for a key code. Codes for which hasLabelPreview is false never get
 	 * a preview.
 	 */
 	public void showPreviewForCode(int code) {
+        if (!hasLabelPreview(code)) {
+            return;
+        }
+        // keys is null until the first onDraw, so nothing is shown before the keyboard has
+        // been drawn. Every key with this primary code repositions the one shared popup,
+        // so the last match wins. Errors are ignored.
+        if (this.keys != null) {
+            try {
+                for (Keyboard.Key keyPreview : keys) {
+                    if (keyPreview.codes[0] == code) {
+                        showCharPreview(keyPreview, code);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+	}
+
+	/**
+	 * False for the special and function codes listed here. They never get a preview, whether
+	 * from a press or from a slide that reaches their key.
+	 */
+	private boolean hasLabelPreview(int code) {
         switch (code){
             case -1762 :
             case -1763 :
@@ -535,28 +573,16 @@
             case -2831 :
             case -6002 :
             case -6003 :
-                break;
+                return false;
             default:
-                // keys is null until the first onDraw, so nothing is shown before the keyboard has
-                // been drawn. Every key with this primary code repositions the one shared popup,
-                // so the last match wins. Errors are ignored.
-                if (this.keys != null) {
-                    try {
-                        for (Keyboard.Key keyPreview : keys) {
-                            if (keyPreview.codes[0] == code) {
-                                showCharPreview(keyPreview, code);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-        }
-
-	}
-
-    /**
-     * Watches drags to hide the preview, then always passes the event to KeyboardView so normal
-     * key handling continues.
+                return true;
+        }
+	}
+
+    /**
+     * Keeps the preview on the key under the pointer, then always passes the event to KeyboardView
+     * so normal key handling continues. Sliding onto another key moves the preview there, or
+     * hides it when that key gets no preview. Leaving the view or cancelling the touch hides it.
      */
     @SuppressLint("NewApi")
     public boolean onTouchEvent(MotionEvent m) {
@@ -565,22 +591,89 @@
             case MotionEvent.ACTION_MOVE:
                 int xAxis = (int) m.getX();
                 int yAxis = (int) m.getY();
-                // The preview is dismissed only when the pointer is more than one key width to the
-                // right of, and one key height below, the down point. With 80 by 120 keys, a move
-                // from (10, 10) to (95, 135) dismisses it, and drags left or up never do.
-                if (xAxis > touchDownX + keyWidth) {
-                    if (yAxis > touchDownY + keyHeight) {
-                        dismissPreview();
+                if (touchedKey == null) {
+                    // Not following a key, for example before the first draw or after leaving
+                    // the view: hide the preview once the pointer is more than one key width or
+                    // one key height from the down point, in any direction.
+                    if (Math.abs(xAxis - touchDownX) > keyWidth || Math.abs(yAxis - touchDownY) > keyHeight) {
+                        hidePreviewIfShowing();
                     }
+                } else {
+                    followPointer(xAxis, yAxis);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) m.getX();
                 touchDownY = (int) m.getY();
+                touchedKey = findKeyAt(touchDownX, touchDownY);
+                longPressFired = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                touchedKey = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch types nothing, so its preview must not stay on screen.
+                touchedKey = null;
+                hidePreviewIfShowing();
                 break;
                 default:
         }
         return super.onTouchEvent(m);
+    }
+
+    /**
+     * Moves the preview along with a sliding pointer. In a gap between keys it stays where it is;
+     * outside the view it is hidden and the touch is no longer followed key by key.
+     */
+    private void followPointer(int x, int y) {
+        Keyboard.Key under = findKeyAt(x, y);
+        if (under == null) {
+            if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                touchedKey = null;
+                hidePreviewIfShowing();
+            }
+            return;
+        }
+        if (under == touchedKey) {
+            return;
+        }
+        touchedKey = under;
+        // After a long press, with previews turned off, or on a key without a label or preview,
+        // the slide only hides the preview.
+        if (longPressFired || !AppSettings.keyPreviewEnabled || under.label == null
+                || !hasLabelPreview(under.codes[0])) {
+            hidePreviewIfShowing();
+        } else {
+            showCharPreview(under, under.codes[0]);
+        }
+    }
+
+    /**
+     * Key whose rectangle holds the given view coordinates, or null before the first draw or in a
+     * gap between keys. The view padding is taken off first, as key positions do not include it.
+     */
+    private Keyboard.Key findKeyAt(int x, int y) {
+        if (keys == null) {
+            return null;
+        }
+        int keyX = x - getPaddingLeft();
+        int keyY = y - getPaddingTop();
+        for (Keyboard.Key key : keys) {
+            if (keyX >= key.x && keyX < key.x + key.width && keyY >= key.y && keyY < key.y + key.height) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls dismissPreview only while the shared popup is showing, so repeated move events do not
+     * redraw every key each time.
+     */
+    private void hidePreviewIfShowing() {
+        if (AppSettings.previewWindow != null && AppSettings.previewWindow.isShowing()) {
+            dismissPreview();
+        }
     }
 
 
